When the initial code and the supported payment methods are built, they can come from two different states. If nothing is preselected, the fallback code is taken from the state in the view model's holder, when the holder has one. The supported payment methods, however, always come from the state passed in. When the holder's state differs from the passed one, the returned signup state can open on a code that does not match the list it offers. Both values should come from the same state: the holder's value when present, otherwise the passed state.

Today the builder reads `viewModel.stateHolder` once into `currentState`. That snapshot decides two things. The first is the form state handed to `LoadingSource`. The second is the source of the fallback code when there is no preselected code or it has no code. The fallback expression is `(currentState != null ? currentState : state).selectedCodes()`, so with a populated holder the code comes from the snapshot. A few lines later, though, `supportedPaymentMethods` is always `state.getPaymentMethods()`. An existing comment even stresses that this holds "even when the holder has a value". The returned `InlineSignupState` therefore receives a code and a list of supported methods that may belong to two different states.

That split is the bug. The code and the method list are meant to describe the same selection screen. The initial code is supposed to be one of the choices that screen renders. If the holder has moved on from the state the caller passed, the code reflects the newer snapshot and the list reflects the older argument. The method javadoc already presents the snapshot as the single source of truth for the initial code and the loading source. Leaving the supported methods on a different source contradicts that intent.

Here is an example. Suppose the holder holds a state H whose first selected code is some code X, and H's payment methods include X. The caller passes a state P whose methods do not include X. Nothing is preselected. Under the present lines, `code` is X while `supportedPaymentMethods` is P's list, which lacks X. Under the new lines, both come from H, so the code and the list describe the same state. Now take an empty holder. `currentState` is null, and both today and afterwards the code and the list come from P. That path behaves exactly as before.

There are two directions I could unify in. One option is to move the fallback code onto the passed state, matching the methods. The other is to move the methods onto the resolved state, matching the code. The code itself points to the second. The javadoc says the holder is read once so that the initial code and the `LoadingSource` share one snapshot. The `LoadingSource` already uses the holder's `formState`. Pulling the methods onto the same snapshot keeps three things aligned: the code, the methods and the loading source. Going the other way would split the code away from the loading source instead.

To do this cleanly I resolve the state once, as `sourceState = currentState != null ? currentState : state`, just before the code selection. I then use that one local in both the fallback and the `getPaymentMethods()` call. This replaces the inline ternary in the fallback with a named value. Otherwise the "same source" rule would have to be kept in step by hand at two call sites. The fallback condition itself stays as it is: a preselected code that is non-null still wins, and `CollectionUtils.first` is still applied to the selected codes.

I deliberately leave several other uses of `state` alone. `FormController` still gets the passed `state`, and `CapturedLambda` still captures it. `maskEmail` still reads `state.config.isLinkEnabled()`. The controller and the captured lambda work from the caller's state for their own purposes, and the comment on the lambda says it captures the passed state. Changing them would widen the fix beyond the mismatch between code and list. The `LoadingSource` line is already driven by the snapshot and needs nothing.

I also have to update several comments, because the change makes them false. The file header says where the LoadingSource and the initial code come from. It should also say that the fallback code and the supported methods share one resolved state. The method javadoc should list the supported methods among the things drawn from the single snapshot, and note that the passed state stands in when the holder is empty. The comment above the fallback describes the ternary inline, and it now just refers to the resolved state. The comment above `supportedPaymentMethods` currently asserts the opposite of the new behaviour, so it has to be rewritten.

The edge cases are mostly covered by the resolution itself. With an empty holder, `sourceState` is the passed state, so nothing changes for that path. With a populated holder that happens to equal the passed state, the result is also unchanged. Only a populated holder that differs from `state` behaves differently. `getPaymentMethods()` is presumably safe to call on any non-null `PaymentState`, since it is already called on `state`. `sourceState` is never null as long as `state` is not, and the present code already dereferences `state`.

A test should set up a view model whose holder contains a state different from the one passed in. Their selected codes and payment method lists should be distinguishable. The test then asserts that the returned state's code and its supported methods both come from the holder's state. A second case, with an empty holder, should show that both still come from the passed state. A third case, with a preselected code present, should confirm that the preselected code still wins, while the supported methods follow the holder snapshot.

Callers see one observable difference. When the holder's state differs from the passed state, the supported payment methods in the returned `InlineSignupState` now come from the holder's state. Every other argument of the constructor is built as before.

@@ -6,7 +6,8 @@
  * callback targets the StateUpdater's onStateUpdated, so the updater has to be built first. The
  * LoadingSource comes from the holder's current form state and feeds both the ConfigHolder and the
  * returned loading state, while the initial code comes from the preselected code or else the first
- * selected code.
+ * selected code. The fallback code and the supported payment methods are both taken from one
+ * resolved state: the holder's value, or the passed state when the holder is empty.
  */
 package app.ui;
 
@@ -46,8 +47,9 @@
 
 
     /**
-     * Reads viewModel.stateHolder only once, at build time, so the initial code and the
-     * LoadingSource both come from that one snapshot.
+     * Reads viewModel.stateHolder only once, at build time, so the initial code, the supported
+     * payment methods and the LoadingSource all come from that one snapshot. When the holder is
+     * empty, the passed state stands in for it for the code and the supported methods.
      */
     public static InlineSignupState buildInlineSignupState(
             SelectionViewModel viewModel,
@@ -113,18 +115,23 @@
         LoadingSource loadingSource = new LoadingSource(formState);
         ConfigHolder formArguments_IA = new ConfigHolder(args, loadingSource);
 
+        // The state the fallback code and the supported methods are drawn from: the holder snapshot
+        // when it has a value, otherwise the passed state. Resolving it once keeps both values on
+        // the same source.
+        PaymentState sourceState = currentState != null ? currentState : state;
+
         // Falls back to the first selectable code when nothing is preselected
         PreselectedCode preselectedCode = viewModel.preselectedCode();
         String code;
-        // The fallback uses the state read from the holder, or the passed state when the holder is
-        // empty. The code becomes the first of that state's selected codes.
+        // The code becomes the first of the resolved state's selected codes.
         if (preselectedCode == null || (code = preselectedCode.code()) == null) {
-            code = (String) CollectionUtils.first((currentState != null ? currentState : state).selectedCodes());
+            code = (String) CollectionUtils.first(sourceState.selectedCodes());
         }
 
-        // Supported methods come from the passed state, not from the holder snapshot, even when
-        // the holder has a value.
-        ArrayList supportedPaymentMethods = state.getPaymentMethods();
+        // Supported methods come from the same resolved state as the fallback code, so a holder
+        // snapshot that differs from the passed state no longer mixes one state's code with the
+        // other state's method list.
+        ArrayList supportedPaymentMethods = sourceState.getPaymentMethods();
 
         // createFormArguments and formElementsForCode each take a code string and are bound to the
         // same FormController that reports to the updater.
